The report filter dialog on the vendor indent history screen forgets its range. Someone filtering by custom time picks from and to dates and times, reopens the dialog to move one end by a day, and finds all of them back at today and the current time, so the whole range must be entered again. While custom time is the current filter, the dialog should reopen with the range as it was last left, applied or not. On first opening, or when another filter is current, it should start at today and now as it does at present.

Every click writes fresh values into the from and to fields. The two raw dates get `rawDateTime`, the two labels get `uiDateTime`, and the four time views get the current time in its visible and hidden forms. None of these lines looks at what the fields held before. The views are kept on the activity, though, so at the moment of a second click `history.fromDateText` and its siblings still point at the previous dialog's views, with the user's picks in them. The range is lost only because the fields are reassigned without being read first.

That makes the activity fields the natural place to recover the range from. I could store eight strings in this handler, but then I would need a hook to fill them when the dialog goes away, and the copy could drift from the views, which other code holding the activity may read and change. Reading the old views directly needs no new state and always gives the text that was last there. A dismissed dialog's `TextView` still returns its text, so nothing has to be on screen for this.

The carry-over should not be unconditional. If the current filter is something other than custom time, an old range is just stale, and today is the better starting point. I therefore tie it to `defaultFlag` being "2", which I take to be custom time; that value has to agree with the option the dialog checks when it opens, and I compare through `toString()` in the same form. The flag is probably set when a filter is applied, which still has to be checked in the apply listener. If it never became "2", the dialog would simply go on starting at now.

Order is the main trap. The old text has to be read before each field is pointed at the new dialog's view, or I would be reading the new layout's initial text. For the dates the fallbacks already exist at that point, so I can work out four strings up front. For the times the fallbacks, `CurrentTime01` and `CurrentTime01zz`, are computed only after the fields are reassigned, so I hold the four previous views in locals and resolve their text at the `setText` calls. That avoids moving the formatting code around.

Take a custom range from 20240301 to 20240305, shown as 01 Mar 2024 and 05 Mar 2024, with times 09:00 AM and 06:30 PM, hidden as 0900 and 1830. Reopening on 12 March 2024 at 14:30 currently gives 20240312 in both raw fields, 12 Mar 2024 in both labels, and 02:30 PM with 1430 at both ends. With the flag at "2" the new lines give back all eight earlier values. With the flag at "1" they give exactly the present result.

The first opening has no previous views. The vendor list starts this screen with an ordinary intent, so a new activity instance should begin with those fields empty, and the helper falls back whenever the view it receives is null. The raw and display values are carried over by the same rule, so each pair stays as consistent as the pickers left it. A range changed and then abandoned by closing the dialog also comes back. I accept that, because the activity's fields already keep pointing at those abandoned views, and the dialog then shows what they hold.

Only the starting text of the eight views changes. `rawDateTime` and `uiDateTime` themselves must keep meaning today, since the apply listener probably relies on them for its own ranges, so I use separate locals and never overwrite them. The comments that promise today and now unconditionally need to be corrected as well.

A test should open the dialog with the flag at "2", set distinct text in all eight views, click again and expect each new view to carry its own counterpart, which would catch swapped ends or a hidden value landing in a visible field. It should repeat this with the flag at "1" and expect today and now, and cover a first click with the flag at "2" and no earlier dialog.

@@ -1,6 +1,7 @@
 /*
- * Opens a report filter dialog when clicked. Today's date and the current time are written into
- * its from/to fields, and those views are stored on the history activity. Pickers are attached to
+ * Opens a report filter dialog when clicked. Today's date and the current time, or the previous
+ * dialog's range while custom time is the current filter, are written into its from/to fields,
+ * and those views are stored on the history activity. Pickers are attached to
  * the visible date and time labels, and one filter option is checked from the activity's
  * defaultFlag. The apply button then gets a listener carrying the prepared strings, yesterday,
  * tomorrow, the dialog and the option buttons. Each click builds a new dialog and reassigns those
@@ -47,6 +48,17 @@
         this.searchBox = searchText;
     }
 
+    /**
+     * Starting text for one from/to view: the text of its counterpart in the previous dialog while
+     * custom time (defaultFlag 2) is the current filter, otherwise the given default.
+     */
+    private String rangeText(TextView previous, String defaultText) {
+        if (previous == null || !history.defaultFlag.toString().equals("2")) {
+            return defaultText;
+        }
+        return previous.getText().toString();
+    }
+
     public void onClick(View view)
     {
 
@@ -99,17 +111,28 @@
         calendar2.add(Calendar.DAY_OF_YEAR, -1);
         Date PrevDate = calendar2.getTime();
 
-        // Both ends of the range start at today: raw yyyyMMdd in the hidden fields, display form
-        // in the labels the user sees. Keeping the views on the activity lets code holding the
+        // Both ends of the range start at today unless the previous range is kept: raw yyyyMMdd in
+        // the hidden fields, display form in the labels the user sees. The previous text is read
+        // before the fields are reassigned. Keeping the views on the activity lets code holding the
         // activity read and change them after this method returns.
+        String fromDateRaw = rangeText(history.fromDateText, rawDateTime);
+        String toDateRaw = rangeText(history.toDateText, rawDateTime);
+        String fromDateUi = rangeText(history.fromDateLabel, uiDateTime);
+        String toDateUi = rangeText(history.toDateLabel, uiDateTime);
         history.fromDateText = (TextView) dialog.findViewById(R.id.editText1);
-        history.fromDateText.setText(rawDateTime);
+        history.fromDateText.setText(fromDateRaw);
         history.toDateText = (TextView) dialog.findViewById(R.id.editText2);
-        history.toDateText.setText(rawDateTime);
+        history.toDateText.setText(toDateRaw);
         history.fromDateLabel = (TextView) dialog.findViewById(R.id.editText11);
-        history.fromDateLabel.setText(uiDateTime);
+        history.fromDateLabel.setText(fromDateUi);
         history.toDateLabel = (TextView) dialog.findViewById(R.id.editText22);
-        history.toDateLabel.setText(uiDateTime);
+        history.toDateLabel.setText(toDateUi);
+
+        // The previous time views, held until the default times are known below.
+        TextView previousOpen24 = history.openDfTime24;
+        TextView previousOpen = history.openDfTime;
+        TextView previousClose24 = history.closeDfTime24;
+        TextView previousClose = history.closeDfTime;
 
         history.openDfTime24 = (TextView) dialog.findViewById(R.id.editText_from_day_hide);
         history.openDfTime = (TextView) dialog.findViewById(R.id.editText_from_day_visible);
@@ -125,12 +148,12 @@
         java.util.Date CurDate01zz = new java.util.Date();
         String CurrentTime01zz = new SimpleDateFormat("HHmm").format(CurDate01zz);
 
-        // From and to times start equal, both set to now, each as a 12-hour visible text and an
-        // HHmm hidden text.
-        history.openDfTime.setText(CurrentTime01);
-        history.openDfTime24.setText(CurrentTime01zz);
-        history.closeDfTime.setText(CurrentTime01);
-        history.closeDfTime24.setText(CurrentTime01zz);
+        // Unless the previous range is kept, from and to times start equal, both set to now, each
+        // as a 12-hour visible text and an HHmm hidden text.
+        history.openDfTime.setText(rangeText(previousOpen, CurrentTime01));
+        history.openDfTime24.setText(rangeText(previousOpen24, CurrentTime01zz));
+        history.closeDfTime.setText(rangeText(previousClose, CurrentTime01));
+        history.closeDfTime24.setText(rangeText(previousClose24, CurrentTime01zz));
 
         // Date pickers for the from/to dates, time pickers for the from/to times
         history.fromDateLabel.setOnClickListener(new Inventory_Indent_Vendor_History$7$2(this, dialog));
